HouseCleanerConfirmedFragment repeats the same lookup-and-cast line for every view it binds and spells out every field copy inline in onStart. This makes it tedious to read and easy to get wrong when a field is added or a view changes type. The view binding should be reduced to the id each view comes from, and copying an appointment's fields onto the screen should live in one clearly named place instead of being mixed into the lifecycle callback. What the screen shows, the remarks label, the close behaviour and the failure when no data is passed must all stay exactly as they are.

Right now onCreateView binds ten text views, and every one of them is written out as a cast of rootView.findViewById with its id. These are txtJobConfirm, txtSubmit, textBlock, textContact, textDate, textSlot, textPayment, textRemark, textExtraRemark and textRemarkPerson. The only thing that differs between those lines is the field and the id. The cast is pure noise. It is also the place where a slip would hide: cast a LinearLayout id to TextView, or the reverse, and the problem only shows up at runtime. Four stray blank lines also sit between the last binding and the return, which makes the method look unfinished.

onStart has the same kind of sprawl. It reads the ServiceData from the arguments under the key data. Then, in the same block, it calls setText seven times on mServiceData, and it builds the remarks label by joining getString(R.string.remarks_by) with the username. The lifecycle step (fetch the arguments on every start) and the presentation step (put an appointment's fields into its views) are tangled together. That hides which part depends on Android's lifecycle and which part only depends on the data.

For the binding, I want one small private static helper that takes the root view and an id and returns the TextView. The support annotations library is already imported for Nullable, so annotating the id parameter with IdRes costs only one more import from the same package. It also gives lint a chance to flag a wrong resource type at the call site. Each binding line then becomes the field, the helper and the id, with no cast repeated ten times.

I considered a generic helper that returns any View type through an unchecked cast. That would also cover linearRemark. But every other view here is a TextView, and a generic cast only moves the unchecked cast into one spot while widening what the helper can silently get wrong. The one LinearLayout binding can keep its explicit cast. The txt_center lookup also stays as it is, because it goes through getActivity() rather than rootView, and the helper takes a View. Forcing both through the helper would complicate it for two lines.

For the data, I move the seven setText calls and the label into a private method that takes the ServiceData as a parameter. onStart keeps reading the arguments into mServiceData exactly as before and then passes the result in. I keep the field assignment, because other code in the fragment, or a later change, may still rely on mServiceData being set after start. I also keep the order of the setText calls so nothing observable shifts.

Passing the data as a parameter, rather than having the new method read mServiceData, is deliberate. It makes the method self-contained: given an appointment, it fills the views. That is the unit a test would want to exercise, and it does not quietly depend on onStart having run first.

The comment in onStart says that without a data entry the lookup returns null and the setText calls that follow throw. Once the setText calls move into the new method, that wording no longer matches what sits directly below it. So I reword it to say that filling the views throws. The behaviour itself is unchanged: a null ServiceData reaches the first getBlock call inside the new method and throws a NullPointerException, as it does today. I am not adding a guard, since that would change what callers see. The three places that create this fragment all go through setting arguments before it starts, and that contract stays.

The comment about the remarks label moves with the line it describes. With a label resource of "Remarks by:" and a username of x, the current line produces "Remarks by:x". The new line, which uses the data parameter instead of the field, produces the same "Remarks by:x", because it is the same concatenation on the same object. A ServiceData whose block is "B2" and whose contact is "555" shows "B2" in textBlock and "555" in textContact before and after. Only the path to those calls differs.

Nothing else needs to change. The class name, its public constructor and its lifecycle overrides stay the same, so the adapters and the detail fragment that create it still compile. A test that lists the class alongside its siblings still finds it. onClick is untouched, so the submit button still prefers the house-cleaner container and falls back to the panel container. The visibility changes for txtJobConfirm and linearRemark stay where they are, and they now run on a view obtained through the helper, which returns the same instance findViewById returned.

One subtlety is the static helper combined with the IdRes annotation. The annotation is compile-time only, and neither changes what the code does at runtime. findViewById returns the same view either way, and a missing id still yields null and fails at the first use, exactly as now. I place the helper at the end of the class so the lifecycle methods stay at the top, where a reader expects them.

A useful test would start the fragment with a known ServiceData and check that each of the seven text views holds the matching field. It should also check that textRemarkPerson holds the remarks label immediately followed by the username, with no separator added by code. A second case should confirm that starting without a data argument still throws, so that the refactor has not turned a loud failure into a silent blank screen.

@@ -8,6 +8,7 @@
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.MoreServices.panel.housecleaner;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,26 +38,23 @@
         TextView txt_center = (TextView) getActivity().findViewById(R.id.txt_center);
         txt_center.setText(getString(R.string.detailText));
         linearRemark=(LinearLayout)rootView.findViewById(R.id.linearRemark);
-        txtJobConfirm=(TextView)rootView.findViewById(R.id.txtJobConfirm);
+        txtJobConfirm=findText(rootView,R.id.txtJobConfirm);
         // Both the status text and the remark block are forced visible; the status keeps whatever
         // text the layout gives it, since nothing here sets it.
         txtJobConfirm.setVisibility(View.VISIBLE);
         linearRemark.setVisibility(View.VISIBLE);
 
-        txtSubmit=(TextView)rootView.findViewById(R.id.txtSubmit);
+        txtSubmit=findText(rootView,R.id.txtSubmit);
         txtSubmit.setOnClickListener(this);
 
-        textBlock=(TextView)rootView.findViewById(R.id.textBlock);
-        textContact=(TextView)rootView.findViewById(R.id.textContact);
-        textDate=(TextView)rootView.findViewById(R.id.textDate);
-        textSlot=(TextView)rootView.findViewById(R.id.textSlot);
-        textPayment=(TextView)rootView.findViewById(R.id.textPayment);
-        textRemark=(TextView)rootView.findViewById(R.id.textRemark);
-        textExtraRemark=(TextView)rootView.findViewById(R.id.textExtraRemark);
-        textRemarkPerson=(TextView)rootView.findViewById(R.id.textRemarkPerson);
-
-
-
+        textBlock=findText(rootView,R.id.textBlock);
+        textContact=findText(rootView,R.id.textContact);
+        textDate=findText(rootView,R.id.textDate);
+        textSlot=findText(rootView,R.id.textSlot);
+        textPayment=findText(rootView,R.id.textPayment);
+        textRemark=findText(rootView,R.id.textRemark);
+        textExtraRemark=findText(rootView,R.id.textExtraRemark);
+        textRemarkPerson=findText(rootView,R.id.textRemarkPerson);
 
         return rootView;
     }
@@ -65,19 +63,24 @@
     public void onStart() {
         super.onStart();
         // Fetched from the arguments on every start; without a data entry the lookup returns null
-        // and the setText calls that follow throw.
+        // and filling the views below throws.
         mServiceData = getArguments().getParcelable("data");
-        textBlock.setText(mServiceData.getBlock());
-        textContact.setText(mServiceData.getOwner_contact());
-        textDate.setText(mServiceData.getDate());
-        textSlot.setText(mServiceData.getLocation());
-        textPayment.setText(mServiceData.getWeight());
-        textRemark.setText(mServiceData.getRemark());
-        textExtraRemark.setText(mServiceData.getRemark_pm());
+        showServiceData(mServiceData);
+    }
+
+    // Copies each field of the appointment into its view.
+    private void showServiceData(ServiceData data) {
+        textBlock.setText(data.getBlock());
+        textContact.setText(data.getOwner_contact());
+        textDate.setText(data.getDate());
+        textSlot.setText(data.getLocation());
+        textPayment.setText(data.getWeight());
+        textRemark.setText(data.getRemark());
+        textExtraRemark.setText(data.getRemark_pm());
         // The label and the username are joined with no separator. Example: a label of Remarks by:
         // and a username of x give Remarks by:x, so any spacing must come from the string
         // resource.
-        textRemarkPerson.setText(getString(R.string.remarks_by)+mServiceData.getUsername());
+        textRemarkPerson.setText(getString(R.string.remarks_by)+data.getUsername());
     }
 
     @Override
@@ -95,4 +98,8 @@
         }
 
     }
+
+    private static TextView findText(View rootView, @IdRes int id) {
+        return (TextView) rootView.findViewById(id);
+    }
 }
